The installment term option has no way to show a term that the buyer cannot choose at the moment. Any term that is not already selected looks normal and reports a tap as a choice, so the confirm dialog must either hide such a term or let the buyer pick something that will fail later. A caller should be able to mark a term as unavailable and optionally supply a short reason. The option should then look dimmed, show that reason instead of its promotional tag, and never report a tap. Existing calls must keep their current arguments and behaviour.

The option view knows two kinds of term today, selected and not selected. The click handler branches on `isSelected` alone: a selected term only writes a log entry, and every other term goes straight to `onSelect(model)`. Nothing in the arguments of `updateView` lets the caller say that a term exists but cannot be taken right now.

That gap matters because of what the view represents. An installment term may plausibly be ruled out by the order amount or by the payment method, and the buyer is better served by seeing it greyed out with an explanation than by seeing it vanish. With the present parameters, a caller could refuse the choice inside its own `onSelect`, but the option would still look fully available and its tag would still advertise it.

One shortcut is to pass `isSelected = true` for an unavailable term, since that suppresses the callback. It is wrong, because the border marks selection and the buyer would see the blocked term as the chosen one. Availability has to be a separate input, independent of selection.

I considered reading availability from `EPAIRateModel`, but I know of no field on it that carries this meaning, and I should not invent one. The caller already decides `isSelected` and `hasTagRow` on each update, so it is natural for it to decide `isAvailable` in the same way. The reason comes in as `unavailableText`, which is nullable and defaults to null, because a caller may have nothing useful to say.

The shape of the signature needs care. `onSelect` is the last parameter, so callers probably pass it as a trailing lambda. A Boolean with a default placed after it would break those calls, and one placed before it would break calls that pass all four arguments by position. I therefore keep the four-argument `updateView` exactly as it is declared and let it delegate to an overload with `isAvailable = true`. The overload requires `isAvailable`, so a four-argument call cannot be ambiguous between the two.

For the look, I dim the whole view through its own `alpha`, using 0.4 for an unavailable term and 1 for an available one. Changing the title colour instead would mean remembering the original colour in order to restore it, and it would leave the tag and the border at full strength. Dimming the view fades everything it draws by the same amount, and it leaves the border free to keep meaning selection.

I also set `isEnabled` from the same flag, so that accessibility services can announce the option as disabled instead of inviting a tap. That alone is not a sufficient block, because `performClick` runs the listener whether or not the view is enabled. The click handler therefore checks `isAvailable` itself, before it looks at `isSelected`, and that check is what guarantees that `onSelect` stays silent.

Both properties must be written on every update, not only when a term is unavailable. The same view instance can be updated again, and a term that becomes available must get its full opacity and its enabled state back. The cost is that `updateView` now owns these two properties, even for the four-argument form: an `alpha` or `isEnabled` value that a caller sets on this view from outside is overwritten at the next update. I doubt that anyone does that, but it is worth a check of the callers.

The tag needs a decision as well. `setActiveTag` takes `showContent` from the first entry of `contentList`, and null or empty text hides the tag. For an unavailable term I use `unavailableText` as the source instead and send it through the same check. A missing reason thus hides the tag and does not fall back to the promotional text, since advertising a benefit on a term that cannot be taken would mislead the buyer. The reason reuses the `freeText` view, so it needs no layout change.

Take a model whose `fqNumTitle` is "12期" and whose first `showContent` is "免息", not selected. Under the present code the title reads "12期", the tag source is "免息", and a tap calls `onSelect` with that model. With `isAvailable = false` and `unavailableText = "金额不足"`, the title is still "12期", the tag source becomes "金额不足", the view has an alpha of 0.4, and a tap reports nothing. The same model through the four-argument call still takes "免息" and still reaches `onSelect`.

A second case is a term that is both selected and unavailable, for instance when the order changes after the choice was made. I leave the selection to the caller: the border still follows `isSelected`, merely dimmed, and the tap is swallowed by the disabled state first. The view should not silently drop a selection that the caller still holds, because the two would then disagree about what is chosen.

Spacing stays the caller's responsibility. The top margin is 7dp when a tag row exists and 6dp otherwise, and that depends on `hasTagRow`, not on the text of this one option. A reason occupies the same row as a tag, so a caller that shows one should count it when it computes `hasTagRow`; I say so in the parameter documentation. The file header also needs correcting, because it says that the tag comes from the model and that clicks report every unselected term.

A test should pin down four things. An unavailable, unselected term must not call `onSelect` even through `performClick`, and an available one must call it exactly once with the model that was passed in. An unavailable term with a null or empty reason must hide `freeText` although the model has a `showContent`. Finally, updating one view instance first as unavailable and then through the four-argument form must bring back an alpha of 1, `isEnabled` as true and the model's own tag, since leftover state from an earlier update is the most likely mistake here.

@@ -1,9 +1,10 @@
 /*
  * Renders one installment term option: updateView fills the title and optional tag from an
  * EPAIRateModel, sets the top margin, draws a rounded background whose border marks selection, and
- * wires a click that reports only unselected terms through onSelect. binding comes from
- * createViewBinding and must exist before updateView runs. Selection state is not held in the
- * view; the caller passes it on each update and must call updateView again to change it.
+ * wires a click that reports only available, unselected terms through onSelect. An unavailable term
+ * is dimmed and shows the caller's reason in place of the model's tag. binding comes from
+ * createViewBinding and must exist before updateView runs. The caller passes selection and
+ * availability on each update and must call updateView again to change either of them.
  */
 package com.torveria.duapp.modules.pay.ccv2.view
 
@@ -36,6 +37,16 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * 可选分期数的透明度
+         */
+        private const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * 不可选分期数的透明度
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
@@ -68,12 +79,34 @@
      * @param onSelect 选中分期数回调
      */
     fun updateView(model: EPAIRateModel, isSelected: Boolean, hasTagRow: Boolean, onSelect: (EPAIRateModel) -> Unit) {
+        updateView(model, isSelected, hasTagRow, isAvailable = true, onSelect = onSelect)
+    }
+
+    /**
+     * 更新View，并指定当前分期数是否可选
+     *
+     * @param model 分期数model
+     * @param isSelected 是否已选中当前分期数
+     * @param hasTagRow 是否有标签行，不可选原因也占用标签行
+     * @param isAvailable 当前分期数是否可选，不可选时置灰且点击不回调
+     * @param unavailableText 不可选原因，替代标签展示；为空时不展示标签
+     * @param onSelect 选中分期数回调
+     */
+    fun updateView(
+        model: EPAIRateModel,
+        isSelected: Boolean,
+        hasTagRow: Boolean,
+        isAvailable: Boolean,
+        unavailableText: String? = null,
+        onSelect: (EPAIRateModel) -> Unit
+    ) {
         AppLogger.i(
             "CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, updateView, model = ${GsonHelper.toJson(model)}, isSelected = $isSelected, hasTagRow=$hasTagRow"
         )
         // fqNumTitle is set as is; a null title leaves the TextView empty.
         binding.tvTitle.text = model.fqNumTitle
-        setActiveTag(model)
+        setActiveTag(model, isAvailable, unavailableText)
+        setAvailability(isAvailable)
 
         // Top margin of the container is 7dp when a tag row exists and 6dp otherwise; the other
         // margin arguments are null.
@@ -87,10 +120,14 @@
             AppLogger.i(
                 "CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, updateView, clickThrottle, isSelected = $isSelected"
             )
-            if (isSelected)
-                AppLogger.i("CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, updateView, clickThrottle, isSelected = true，不执行onClick")
-            else {
-                onSelect(model)
+            // performClick runs this listener even on a disabled view, so availability is checked
+            // here as well.
+            when {
+                !isAvailable ->
+                    AppLogger.i("CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, updateView, clickThrottle, isAvailable = false，不执行onClick")
+                isSelected ->
+                    AppLogger.i("CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, updateView, clickThrottle, isSelected = true，不执行onClick")
+                else -> onSelect(model)
             }
         }
     }
@@ -126,14 +163,32 @@
 
 
     /**
-     * 设置激活标签
+     * 设置可选状态，不可选时整体置灰
+     * @param isAvailable 当前分期数是否可选
+     */
+    private fun setAvailability(isAvailable: Boolean) {
+        // Both properties are written on every update, so a view that showed an unavailable term
+        // is fully restored when it shows an available one.
+        isEnabled = isAvailable
+        alpha = if (isAvailable) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * 设置激活标签，不可选时展示不可选原因
      * @param model 分期数model
-     */
-    private fun setActiveTag(model: EPAIRateModel) {
+     * @param isAvailable 当前分期数是否可选
+     * @param unavailableText 不可选原因
+     */
+    private fun setActiveTag(model: EPAIRateModel, isAvailable: Boolean, unavailableText: String?) {
         val context = context
-        // Only the first content entry's showContent is used; a null list, an empty list or null
-        // or empty text hides the tag.
-        val activeTag = model.contentList?.firstOrNull()?.showContent
+        // An available term uses only the first content entry's showContent. An unavailable term
+        // uses only the reason and never falls back to the model's tag. A null list, an empty list
+        // or null or empty text hides the tag.
+        val activeTag = if (isAvailable) {
+            model.contentList?.firstOrNull()?.showContent
+        } else {
+            unavailableText
+        }
         if (activeTag.isNullOrEmpty()) {
             binding.freeText.visibility = View.GONE
             AppLogger.i("CashierTrackLog: CashierInstallmentConfirmBottomDialogTermItemView, setActiveTag, content is null or empty，设置标签不可见")
